When the friends list request fails and the service delivers no rows, the friends screen crashes instead of telling the user anything. The screen should stay open, say that the list could not be loaded, and let the user try the request again or dismiss the message. An empty but successful result should keep showing the existing "No data available..." toast.

Today setResponseFromRequest handles request 20 by assigning rows to the static arrView and immediately calling arrView.size() to decide on the empty-list toast. When the request fails, HttpHelper probably hands over null rather than a list, so that first size() call throws a NullPointerException and the activity dies. The user gets a crash instead of an explanation. Even if that call were skipped, building the ListViewAdapter would fail the same way, because getCount reads arrView.size(). onCreateDialog already has a dialog mechanism, but it only knows id 0 with a fixed "No data Available" message, and nothing calls it.

I want a failed load to be reported rather than treated as data. The natural place is the start of the request-20 branch. If rows is null, it returns before arrView is touched and shows a new dialog, id 1. That leaves the previous arrView and the list as they were, and the adapter is never built over a null list. The dialog reuses onCreateDialog in the style of case 0. It says the friends list could not be loaded and asks the user to check the connection. It offers "Retry", which dismisses and starts the request again, and "Cancel", which only dismisses. I do not want to reuse dialog 0 for this. Its text says there is no data, which is the message for an empty result, and it gives no way to recover.

Retry needs to issue the same request again. So the URL building and the HttpHelper call move out of onCreate into a small private method that onCreate calls at its end. The retry button calls the same method. It reads the guid and uid fields that onCreate already chose from the INFO extra, so a retry targets the same account and still uses request number 20, which setResponseFromRequest checks for. The order in onCreate stays the same: preferences, counter, optional ad, ids, then the request. The javadoc of onCreateDialog claims that only id 0 builds a dialog, so it has to be corrected.

One edge case matters. The response can arrive after the user has already left through back, home or search, all of which call finish(). Showing a dialog on a finishing activity is pointless and can fail, so the null branch shows the dialog only when isFinishing() is false. Because showDialog caches the created dialog, repeated failures reuse the same dialog. A test should pin down three cases. With rows null, arrView stays unchanged, no adapter is set, and dialog 1 is requested. A successful response with rows still binds the list. Retry issues a request with number 20 again.

For example, take rows equal to null with number 20. Under the present lines, arrView becomes null and arrView.size() throws. Under the new lines, the method returns after showing the failure dialog. Now take rows with three friends. Today that sets arrView and binds an adapter with three entries, and it does exactly the same afterwards. An empty list still produces the "No data available..." toast and an empty list view, as before.

@@ -121,7 +121,8 @@
 	}
 	
 	/**
-	 * Only id 0 builds a dialog, an alert with one dismissing button; any other id returns null.
+	 * Id 0 builds an alert with one dismissing button and id 1 reports a failed friends request
+	 * with a retry button; any other id returns null.
 	 */
 	@Override
 	protected Dialog onCreateDialog(int id) 
@@ -144,6 +145,26 @@
 			} catch (Exception e) { }
 			dialog = data.create();
 			break;
+		case 1:
+			AlertDialog.Builder failed = new AlertDialog.Builder(this);
+			failed.setMessage("Unable to load your friends list. Please check your connection and try again.");
+			failed.setPositiveButton("Retry", new DialogInterface.OnClickListener() 
+			{
+				public void onClick(DialogInterface dialog, int id) 
+				{
+					dialog.dismiss();
+					requestFriendsList();
+				}
+			});
+			failed.setNegativeButton("Cancel", new DialogInterface.OnClickListener() 
+			{
+				public void onClick(DialogInterface dialog, int id) 
+				{
+					dialog.dismiss();
+				}
+			});
+			dialog = failed.create();
+			break;
 		}
 		return dialog;		
 	}
@@ -156,6 +177,16 @@
 	{
 		if(requestNumber == 20)
 		{
+			// A failed request delivers no rows; report it and offer a retry instead of binding
+			// the adapter, whose getCount would read the missing list.
+			if(rows == null)
+			{
+				if(!isFinishing())
+				{
+					showDialog(1);
+				}
+				return;
+			}
 			arrView = rows;
 			// An empty result still binds the adapter, so the list shows no rows alongside the
 			// toast.
@@ -256,6 +287,15 @@
 			guid = myPrefsViewFriends.getString("GUID", "");
 			uid = myPrefsViewFriends.getString("UID", "");
 		}
+		requestFriendsList();
+	}
+	
+	/**
+	 * Starts the friends list request for guid and uid; called from onCreate and from the retry
+	 * button of dialog 1.
+	 */
+	private void requestFriendsList()
+	{
 		// guid and uid are appended as the last two path segments.
 		String url = "https://www.social-app.example/service.svc/GetFriendsListwithAuthuserid/v1/"+guid+"/"+uid;
 		// The 20 here is the request number that setResponseFromRequest checks for.
